The console thread list shows old threads with only a month and day, never a year. A thread whose last message was sent well over a year ago looks exactly like one from a few weeks ago. For example, a message from March last year and one from March this year both read "Mar 5". Staff triaging the console can't tell stale threads from recent ones at a glance. Dated labels should include the year when the message falls in a different calendar year from today. Same-year dates should stay short as they are now.

Each row's time label comes from `formatTime`, which sorts the message into buckets by comparing start-of-day values. A message from today gets a time of day. One from the previous day gets the "yesterday" string. One strictly later than the offset-6 day gets an abbreviated weekday. Everything else falls through to a last branch. That branch calls `DateUtils.formatDateTime` with `FORMAT_NO_YEAR | FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`, and the comment above it says plainly that there is no year.

That flag is the cause. `FORMAT_NO_YEAR` is set unconditionally, so the label for any message older than about a week is a bare month and day. For a thread list that may hold conversations idle for months or years, this is a real loss of information. Two threads a year apart render identically, and the older one looks current. The bucketing above the last branch is fine. Only the final format needs to know whether the year is worth showing.

I want the year to appear only when it differs from the current one. Always showing it would lengthen every dated label in a narrow row for no benefit. It would also change what users see today for the common case. So I build the flags in the last branch from `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`. I add `FORMAT_NO_YEAR` when the message's year equals the current year and `FORMAT_SHOW_YEAR` otherwise. The exact rendering, such as separator and order, stays with `DateUtils` and the user's locale, as it does now.

To get the year I add a small private helper that reads `Calendar.YEAR` from a `Calendar.getInstance()` set to the given millis. That needs a `java.util.Calendar` import next to the existing `Locale` import. `DateFormatter.startOfDay` could in principle be leaned on, but I would have to guess how it treats time zones. It probably uses the device's default zone, and `Calendar.getInstance()` uses the same default zone, so the year comparison should agree with the day bucketing. I compare against `now`, which `formatTime` already takes from `System.currentTimeMillis()`, so both sides of the comparison use the same instant.

Take a reference time of 10 March 2025. A message sent on 5 March 2024 lands in the last branch. Under the present lines it shows "Mar 5". Under the new lines it shows "Mar 5, 2024", or the locale's equivalent. A message from 1 February 2025 also lands in the last branch. Its year matches, so it still gets `FORMAT_NO_YEAR` and still reads "Feb 1", the same as today.

The year boundary is the interesting edge. On 1 January, a message from 31 December is yesterday and still shows "yesterday". One from 28 December is within the weekday window and still shows a weekday, because only the last branch consults the year. A message from 15 December, viewed on 2 January, falls to the dated branch and now carries the year. That is correct, since it belongs to the previous year. A timestamp in a later year than the device clock, from clock skew, starts after the offset-6 day, so it takes the weekday branch and does not get the year under the new lines. Zero or negative millis still return an empty string before any of this runs.

The comments need to keep up. The comment on the last branch currently says the date has no year, which would become false, so I rewrite it to describe the conditional year. The Javadoc on `formatTime` and the file's header comment describe the relative time only loosely. I extend both to mention the year for other-year messages. Nothing about the adapter's constructor or public surface changes, and the fragment constructs it exactly as before.

A test should fix the clock and cover the cases separately. A same-year date more than a week old must not contain the year. A date from the previous calendar year must contain it. A message just across New Year that falls within the weekday or yesterday buckets must keep its existing label.

@@ -1,6 +1,7 @@
 /*
  * Shows each console thread as a row with the employee's name and initials, code and department,
- * the last message preview, a relative time, the unread count, a flag and the assignee.
+ * the last message preview, a relative time (with the year for messages from another year), the
+ * unread count, a flag and the assignee.
  * ListAdapter diffs the rows with the shared callback. Each child view is found by id and bound by
  * hand, and tapping a row runs an OpenFileAction that holds the holder and the thread.
  */
@@ -23,6 +24,7 @@
 import in.ralvito.staffnote.data.remote.dto.EmployeeSummaryDto;
 import in.ralvito.staffnote.ui.announcements.ItemDiffCallback;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -171,7 +173,10 @@
     }
 
 
-    /** Relative time for the list: time of day today, "yesterday", weekday within the last week, else the date. */
+    /**
+     * Relative time for the list: time of day today, "yesterday", weekday within the last week,
+     * else the date, with the year added when it differs from the current year.
+     */
     private static String formatTime(Context ctx, long millis) {
         // Zero or negative millis give an empty label.
         if (millis <= 0L) return "";
@@ -194,8 +199,22 @@
             return DateUtils.formatDateTime(ctx, millis,
                     DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
         }
-        // Older messages show an abbreviated month and the day, with no year.
-        return DateUtils.formatDateTime(ctx, millis,
-                DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        // Older messages show an abbreviated month and the day. The year is left out while the
+        // message is from the current year and shown once it is from another year, so a thread
+        // idle for over a year does not read as recent.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        if (yearOf(millis) == yearOf(now)) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(ctx, millis, flags);
+    }
+
+    /** Calendar year of the given instant in the device's default time zone. */
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
     }
 }
